When the staff screen is opened with an "Id" extra that is empty or only whitespace, it acts as if it were editing an existing staff member. It requests a record with a blank id, keeps the edit title and shows the delete button. Such a blank id should be treated as adding a new staff member. Ids padded with whitespace should be trimmed before use.

Today `initView` copies the "Id" extra straight into `staffId` and only tests it against null. Any non-null value therefore counts as an existing staff member. That includes "" or "   ", which can easily come from a list item whose id was never filled in. The screen then calls `loadStaff`, which appends the id unchanged after "?id=". It also sets the title to "员工信息管理" and leaves `btn_delete` visible.

For an extra of "", the request URL ends in "?id=" and the user is offered a delete for a record that does not exist. For " 42 ", the URL ends in "?id= 42 ", so the server is asked for an id with spaces around it. Under the new behaviour, "" and "   " become null. The screen then takes the add path: the title is "新增员工", the delete button is gone and no request is sent. " 42 " becomes "42", which reaches `loadStaff` and ends the URL in "?id=42".

I normalise the value once, where it is read, instead of adding a blank check inside `loadStaff`. `staffId` is a package-visible field that the save and delete listeners probably read to decide between adding and updating. If only `loadStaff` refused blank ids, the title and delete button would still say "existing staff", and those listeners would still see a blank id. Storing null for a blank extra keeps every reader of `staffId` consistent with the field's contract that null means a new staff member. I update that field comment so it states the trimming and the blank-to-null rule.

Screens that start this activity with no "Id" extra, such as the add flow, still get null and behave exactly as before. A real id with no surrounding whitespace passes through unchanged. A test should check three cases. An "Id" extra of "  " should give a null `staffId`, the add title and no delete button. An extra of " 42 " should be stored as "42". A missing extra should still give null.

@@ -37,7 +37,8 @@
 	EditText remarkEdit;
 	EditText passwordEdit;
 	/**
-	 * Taken from the "Id" extra; null means a new staff member.
+	 * Taken from the "Id" extra with surrounding whitespace trimmed; null means a new staff
+	 * member, and a missing or blank extra is stored as null.
 	 */
 	String staffId;
 	String pendingId;
@@ -70,7 +71,15 @@
 	public void initView() {
 		setContentView(R.layout.activity_staff_single);
 		TopBarLayout topBarLayout = (TopBarLayout) findViewById(R.id.top_tabbar);
-		staffId = getIntent().getStringExtra("Id");
+		String extraId = getIntent().getStringExtra("Id");
+		if (extraId != null) {
+			// Ids may arrive padded with whitespace; a blank id names no staff record.
+			extraId = extraId.trim();
+			if (extraId.length() == 0) {
+				extraId = null;
+			}
+		}
+		staffId = extraId;
 		if (staffId != null) {
 			loadStaff(staffId);
 			topBarLayout.setTitle("员工信息管理");
